The loading and error states of the task dashboard fetch the fragment's binding again for almost every view they touch, each time with the same missing-binding check. The few visibility steps that matter are buried under that repetition, and if the binding changes partway, a state is left half applied or split across two sets of views. Each loading or error state should be applied in full to the binding it starts with. A missing binding must still fail with the same exception, and the visible result, step order, message and retry action must stay as they are. Comments should match.

The loading state is three steps: hide the data, hide the error layout, show the progress bar. The error state is five: hide the data, show the error layout, hide the progress bar, set the message, attach the retry listener. That is the whole visual content of this code, and it should be readable at a glance. It isn't, because every one of those steps is preceded by its own read of the fragment's binding and its own null check.

Counting them, the loading state reads the field three times and the error state five times, so the same check stands there eight times. Most copies follow the throwing call with an assignment of null that can never run, and the last copy in each state takes a different shape, with an else that fills a variable declared as null at the top of the method. A reader has to compare all of these to be sure none of them differs in meaning. None does.

The repetition isn't only noise. Because each step goes back to the field, nothing in the code says that one state belongs to one binding. If the field were cleared after the first two loading steps, the data and error views would already be hidden, and the third read would throw before the progress bar appears. If it were replaced instead, some steps would land on the old views and the rest on the new ones.

I don't want to overstate how likely that is. The method doesn't suspend, and it probably runs on the main thread, so the field would have to change from within one of the view calls. Still, the right contract is easy to state: take the binding at the start of a state and finish the state on it. The code should say so instead of relying on nothing happening between two reads.

So I want one private method that returns the fragment's binding or raises the same failure as today, and one call to it at the top of each of the two states. It keeps using the Kotlin intrinsic with the property name "binding", so the exception type and its text come from the same place. Java can't tell that the intrinsic always throws, so the method still needs a return after the check, and a short comment explains that it is only reached with a binding in hand.

The obvious alternative is to read the binding once at the top of the method, before the branches. That is shorter, but it changes the middle case. The summary state goes straight to the fragment's handleResponse and doesn't read the binding here itself. Fetching it up front would make a summary with no binding fail in this class, before the fragment gets a chance to decide. An unknown wrapper type would also fail on the binding rather than on the missing branch. Reading inside the two states avoids both.

I also considered moving each state into its own method. With the repeated checks gone, the loading branch is one fetch and three calls, and the error branch isn't much longer. Splitting them would mostly move comments about, and the order of the three outcomes is easier to follow when they sit next to each other in one chain. The local variable can keep the long name the last step of each state already uses, so those steps remain valid as they stand.

Take a loading emission with the binding set. Today it hides clData, hides the root of layoutError and shows progressBar, after three reads of the field. Afterwards it makes the same three calls in the same order, after one read. With the binding missing, today's first read throws before any view is touched, and the single read does exactly the same, so that case doesn't move at all.

The case that does move is a binding that goes away mid-state. Suppose the field is set when an error emission starts and is null by the time the message is due. Today the data is hidden, the error layout is shown and the progress bar is hidden, then the fourth read throws, leaving an error layout with no new message and no new retry listener. Afterwards the state carries on with the binding it started with, so the message and the listener go to the same layout that was just shown. That is the one difference anyone could observe, and it is the one I'm after.

Another way for the error state to stop halfway remains: requireContext throws when the fragment isn't attached, and it is called after the visibility changes. Building the message first would avoid that, but it would also change which steps have happened by the time the failure surfaces, and it has nothing to do with the binding. I leave the order alone, and the comment that warns about it stays true.

Two comments need care. The class description says the binding is read at every step, which stops being true, so it has to say that the two states read it once each, while keeping the warning that values must only arrive while it is set. The description of the method is a good place to record that a missing binding fails those two states before any view changes. The constructor and the signatures stay untouched, so the lambda that returns a new collector for a DashboardFragment isn't affected.

A test should pin down the final visibility of the three views for a loading and for an error emission, along with the error message and a working retry button. It should check that either state without a binding fails with the uninitialized property exception naming "binding", and that a summary still reaches handleResponse without this class demanding a binding first. The most telling case swaps or clears the field from inside the first view call, if the fakes allow it, and asserts that every later step still lands on the first binding.

@@ -2,8 +2,8 @@
  * Applies each emitted dashboard-summary response state to the fragment's views. A
  * DefaultResponseWrapper shows only the progress bar, and a PlainResponseWrapper passes the
  * summary to the fragment's handleResponse. An ErrorResponseWrapper shows the error layout with a
- * message and a retry action. The binding is read at every step, so values must arrive only while
- * the fragment's binding is set.
+ * message and a retry action. The loading and error states each read the binding once and apply
+ * all their steps to it, so values must arrive only while the fragment's binding is set.
  */
 package app.geolocation.ui3;
 
@@ -36,32 +36,15 @@
 
     /**
      * Completes synchronously and returns Unit without suspending, so the continuation is never
-     * used.
+     * used. The loading and error states fetch the binding before their first step, so a missing
+     * binding fails them before any view is changed.
      */
     public final Object emit(ResponseWrapper<TaskDashboardSummaryResponseDto> responseWrapper, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        GeoLocationTaskDashboardBinding geoLocationTaskDashboardBinding = null;
         if (responseWrapper instanceof DefaultResponseWrapper) {
-            GeoLocationTaskDashboardBinding geoLocationTaskDashboardBinding2 = this.fragment.binding;
-            if (geoLocationTaskDashboardBinding2 == null) {
-                // The helper throws, so the null assignment after it is never reached; a missing
-                // binding aborts the whole emit.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                geoLocationTaskDashboardBinding2 = null;
-            }
+            GeoLocationTaskDashboardBinding geoLocationTaskDashboardBinding = requireBinding();
             // Loading state: the data and error views are hidden before the progress bar is shown.
-            ViewUtils.hide(geoLocationTaskDashboardBinding2.clData);
-            GeoLocationTaskDashboardBinding geoLocationTaskDashboardBinding3 = this.fragment.binding;
-            if (geoLocationTaskDashboardBinding3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                geoLocationTaskDashboardBinding3 = null;
-            }
-            ViewUtils.hide(geoLocationTaskDashboardBinding3.layoutError.getRoot());
-            GeoLocationTaskDashboardBinding geoLocationTaskDashboardBinding4 = this.fragment.binding;
-            if (geoLocationTaskDashboardBinding4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                geoLocationTaskDashboardBinding = geoLocationTaskDashboardBinding4;
-            }
+            ViewUtils.hide(geoLocationTaskDashboardBinding.clData);
+            ViewUtils.hide(geoLocationTaskDashboardBinding.layoutError.getRoot());
             ViewUtils.show(geoLocationTaskDashboardBinding.progressBar);
         } else if (responseWrapper instanceof PlainResponseWrapper) {
             // A missing data payload still calls handleResponse, passing null as the summary
@@ -69,43 +52,18 @@
             TaskDashboardSummaryResponseDto taskDashboardSummaryResponseDto = (TaskDashboardSummaryResponseDto) ((PlainResponseWrapper) responseWrapper).getData();
             this.fragment.handleResponse(taskDashboardSummaryResponseDto != null ? taskDashboardSummaryResponseDto.getSummary() : null);
         } else if (responseWrapper instanceof ErrorResponseWrapper) {
-            GeoLocationTaskDashboardBinding geoLocationTaskDashboardBinding5 = this.fragment.binding;
-            if (geoLocationTaskDashboardBinding5 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                geoLocationTaskDashboardBinding5 = null;
-            }
+            GeoLocationTaskDashboardBinding geoLocationTaskDashboardBinding = requireBinding();
             // Error state: data and progress are hidden and the error layout is shown, the reverse
             // of the loading visibility.
-            ViewUtils.hide(geoLocationTaskDashboardBinding5.clData);
-            GeoLocationTaskDashboardBinding geoLocationTaskDashboardBinding6 = this.fragment.binding;
-            if (geoLocationTaskDashboardBinding6 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                geoLocationTaskDashboardBinding6 = null;
-            }
-            ViewUtils.show(geoLocationTaskDashboardBinding6.layoutError.getRoot());
-            GeoLocationTaskDashboardBinding geoLocationTaskDashboardBinding7 = this.fragment.binding;
-            if (geoLocationTaskDashboardBinding7 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                geoLocationTaskDashboardBinding7 = null;
-            }
-            ViewUtils.hide(geoLocationTaskDashboardBinding7.progressBar);
-            GeoLocationTaskDashboardBinding geoLocationTaskDashboardBinding8 = this.fragment.binding;
-            if (geoLocationTaskDashboardBinding8 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                geoLocationTaskDashboardBinding8 = null;
-            }
-            TextView textView = geoLocationTaskDashboardBinding8.layoutError.errorMessage;
+            ViewUtils.hide(geoLocationTaskDashboardBinding.clData);
+            ViewUtils.show(geoLocationTaskDashboardBinding.layoutError.getRoot());
+            ViewUtils.hide(geoLocationTaskDashboardBinding.progressBar);
+            TextView textView = geoLocationTaskDashboardBinding.layoutError.errorMessage;
             Context contextRequireContext = this.fragment.requireContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
             // The message is built from the error wrapper and the fragment's context;
             // requireContext throws if the fragment is not attached.
             textView.setText(ParcelHelper.toErrorMessage$default((ErrorResponseWrapper) responseWrapper, contextRequireContext, null, 4, null));
-            GeoLocationTaskDashboardBinding geoLocationTaskDashboardBinding9 = this.fragment.binding;
-            if (geoLocationTaskDashboardBinding9 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                geoLocationTaskDashboardBinding = geoLocationTaskDashboardBinding9;
-            }
             // Each error emission sets a new listener on the retry button, replacing the previous
             // one.
             geoLocationTaskDashboardBinding.layoutError.retryButton.setOnClickListener(new ScreenActionClickListener(this.fragment, 5));
@@ -116,4 +74,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's current binding. Callers keep the result for a whole state, so that
+     * all steps of the state reach the same views.
+     */
+    private GeoLocationTaskDashboardBinding requireBinding() {
+        GeoLocationTaskDashboardBinding geoLocationTaskDashboardBinding = this.fragment.binding;
+        if (geoLocationTaskDashboardBinding == null) {
+            // The helper throws, so the return below is only reached with a binding; a missing
+            // binding aborts the whole emit.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return geoLocationTaskDashboardBinding;
+    }
 }
